The week grid always starts its columns on Monday, because the week start is fixed where the first week and the earliest date's week are worked out. People whose weeks begin on Sunday, or on another day, see columns that straddle their own week boundaries. The grid should let the caller choose the first day of the week. When no day is chosen, behaviour must stay exactly as it is today, with Monday-based columns and the same column count. That way existing screens and tests keep working unchanged.

Today the layout builds its date range around a local `mondayAnchor` set to `DayOfWeek.MONDAY`. It snaps the anchor back to the Monday on or before it with `TemporalAdjusters.previousOrSame(mondayAnchor)`, then steps back `totalWeeks - 1` weeks. If `minOrNull` finds an earliest date, that date is snapped to its Monday as well. When that Monday is earlier, it replaces `firstWeek`. Nothing in the class lets a caller change that day, so every column is a Monday-to-Sunday week regardless of locale or preference.

The smallest honest fix is a public field next to the other inputs: a `DayOfWeek firstDayOfWeek`. When it is left null, it falls back to `DayOfWeek.MONDAY`. Callers configure this class by assigning public fields on a fresh instance and never set this one, so they get null and therefore Monday. Their output does not change. I copy the field into a local at the top of `invoke`, like every other input, and use it wherever `mondayAnchor` was used.

I considered taking the day from a `WeekFields` of the default locale instead. That would silently change existing screens and make tests depend on the machine's locale, which the task rules out. An explicit field with a Monday default keeps the present behaviour as the baseline. A caller who wants locale behaviour can still pass `WeekFields.of(locale).getFirstDayOfWeek()`.

The column count needs no new logic. `weekCount` is `ChronoUnit.WEEKS.between(firstWeek, anchor) + 1`. Since `firstWeek` is always a whole number of weeks before the start of the anchor's week, the anchor is between 0 and 6 days after that start. The whole-week count is therefore unchanged for any start day. Take an anchor of Wednesday 2024-06-05 with `totalWeeks` at 17. With Monday, the anchor's week starts on 2024-06-03 and `firstWeek` is 2024-02-12. With Sunday, it starts on 2024-06-02 and `firstWeek` is 2024-02-11. Both give 16 whole weeks plus 1, which is 17 columns. The canvas width therefore stays the same.

The earliest-date extension follows the chosen day too. If `dates` holds Wednesday 2024-01-03, Monday snapping gives 2024-01-01 and Sunday snapping gives 2023-12-31. Either way that date lands inside the first column, and the range reaches back to it. With an empty set, `lastWeek` still equals `firstWeek`, so the range is unchanged, as before.

Next I check what else has to follow the new input. The tap handler and the canvas drawer are both rebuilt when `scope.changed(firstWeek)` reports a change, and `firstWeek` is also one of the pointer-input keys. Changing the start day moves `firstWeek`, so both are refreshed without adding another changed check. That matters, because the composer's sequence of changed checks should stay the same from pass to pass. The drawer receives `startDate = firstWeek` and probably derives each row's weekday from it. If it labels rows by fixed names, that still has to be checked separately. The semantics action depends only on `visibleWeeks` and `windowSize`, so it is unaffected.

Several comments become false and need mending. The class header should say the first week starts on the chosen day. The comment that says the code "takes the Monday on or before the anchor" should say the configured start day, with Monday as the default. So should the comment about the earliest date's Monday. I rename `mondayAnchor` to `weekStart` so the local no longer claims to be Monday.

A test should pin three things. First, with the field unset, `firstWeek` and `weekCount` match the Monday results above. Second, with `DayOfWeek.SUNDAY` and the same anchor, the first column starts on 2024-02-11 and the count is still 17. Third, an earliest date of 2024-01-03 extends the range to 2023-12-31 under Sunday and to 2024-01-01 under Monday. An anchor that is itself the chosen start day is also worth covering, since `previousOrSame` then returns the anchor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a scrollable week grid. It works out how many weeks fit the
- * incoming width and derives the first week from the anchor date and the earliest date in dates.
+ * incoming width and derives the first week from the anchor date and the earliest date in dates,
+ * starting each week on firstDayOfWeek, or on Monday when that is left unset.
  * It then emits a layout node carrying a scroll modifier bound to weekState. A canvas sized by the
  * week count gets semantics, tap and draw handlers, each reused from the composer unless one of
  * its inputs changed. When the composer reports nothing changed, the whole group is skipped.
@@ -32,6 +33,8 @@
     public LocalDate minDate;
     public LocalDate maxDate;
     public StateHolder stateHolder;
+    // Day that starts each week column. Left null, weeks start on Monday.
+    public DayOfWeek firstDayOfWeek;
 
     @Override
     public final Object invoke(
@@ -51,6 +54,7 @@
         LocalDate minDate = this.minDate;
         LocalDate maxDate = this.maxDate;
         StateHolder stateHolder = this.stateHolder;
+        DayOfWeek firstDayOfWeek = this.firstDayOfWeek;
         SizedItem sizedItem = (SizedItem)inputObj;
         Scope scope = (Scope)scopeObj;
         int changed = (Integer)changedObj;
@@ -79,19 +83,20 @@
             int totalWeeks = fittingWeeks < 17 ? 17 : fittingWeeks;
             // minOrNull yields the earliest date in the set, or null when the set is empty.
             LocalDate latestDate = (LocalDate) CollectionOps.minOrNull((Iterable) dates);
-            DayOfWeek mondayAnchor = DayOfWeek.MONDAY;
-            // Takes the Monday on or before the anchor and steps back totalWeeks minus 1 weeks, so
-            // the anchor's week is the last of totalWeeks.
-            LocalDate firstWeek = anchor.with(TemporalAdjusters.previousOrSame(mondayAnchor)).minusWeeks(totalWeeks - 1);
+            // Weeks start on the configured day; without one they start on Monday.
+            DayOfWeek weekStart = firstDayOfWeek != null ? firstDayOfWeek : DayOfWeek.MONDAY;
+            // Takes the week start on or before the anchor and steps back totalWeeks minus 1 weeks,
+            // so the anchor's week is the last of totalWeeks.
+            LocalDate firstWeek = anchor.with(TemporalAdjusters.previousOrSame(weekStart)).minusWeeks(totalWeeks - 1);
             LocalDate lastWeek;
             // With no dates, lastWeek equals firstWeek and the range is unchanged.
-            if (latestDate == null || (lastWeek = latestDate.with(TemporalAdjusters.previousOrSame(mondayAnchor))) == null) {
+            if (latestDate == null || (lastWeek = latestDate.with(TemporalAdjusters.previousOrSame(weekStart))) == null) {
                 lastWeek = firstWeek;
             }
             firstWeek.getClass();
             lastWeek.getClass();
-            // If the earliest date's Monday precedes firstWeek, the range is extended back so that
-            // date is covered.
+            // If the week start on or before the earliest date precedes firstWeek, the range is
+            // extended back so that date is covered.
             if (((Comparable) firstWeek).compareTo((Object) lastWeek) > 0) {
                 firstWeek = lastWeek;
             }
